The pixel-counting helper in the level-start test picks its colour rule with a bare true/false flag, so call sites read as `count(..., true)` or `count(..., false)` and both colour rules are tangled into one conditional. Each colour rule should have a readable name.

Today `count` takes a `boolean bar` and inside its loop unpacks r, g and b, then uses one ternary to choose between two threshold tests. One test is for the progress bar's colour and the other is for near-white text. The only explanation of what each branch means is a comment inside the loop. At the call sites the meaning is lost. A reader meets `count(16, 102, 144, 1, true)` and `count(10, 30, 156, 70, false)` and has to open the helper to learn that `false` means "text". The helper also does two jobs at once: reading the frame and deciding what colour counts.

I want to split those jobs. I will give each colour rule a name as a `java.util.function.IntPredicate`, `BAR` and `TEXT`. The counting loop then only asks `colour.test(c)`. I use the fully qualified type name because the file already refers to `java.lang.reflect.Field` that way, so no import is needed. I also considered replacing the flag with threshold arguments, but the two rules compare blue in opposite directions, so a threshold signature would be clumsy. Named predicates keep each rule in one line next to its comment.

Other tests might call the package-private `count(int, int, int, int, boolean)`, so I keep that signature. It becomes a one-line overload that forwards `bar ? BAR : TEXT`. That way nothing that passes a boolean changes behaviour. The three call sites in this test switch to `BAR` and `TEXT` directly. Their rectangles and thresholds (`< 20`, `> 100`, `> 300`, `> 30`) stay exactly as they are.

The thresholds are copied unchanged, so every pixel classifies as before. Take 0xFFD040: r=255, g=0xD0, b=0x40. It passes the bar rule (r > 0xE0, g > 0xB0, b < 0x80) both before and after. It fails the text rule because b is not above 0xC0. A white pixel, 0xFFFFFF, counts as text in both versions and never as bar, because its blue is not below 0x80.

@@ -6,18 +6,27 @@
 
 /** A level chosen in the level list loads with its progress bar, shows its briefing, then play begins. */
 public class LevelStartTest {
-    /** Pixels of the frame in the rectangle that the test counts. */
+    /** The bar's colour: strong red, fairly strong green and little blue. */
+    static final java.util.function.IntPredicate BAR =
+            c -> ((c >> 16) & 255) > 0xE0 && ((c >> 8) & 255) > 0xB0 && (c & 255) < 0x80;
+    /** Text: near-white pixels. */
+    static final java.util.function.IntPredicate TEXT =
+            c -> ((c >> 16) & 255) > 0xC0 && ((c >> 8) & 255) > 0xC0 && (c & 255) > 0xC0;
+
+    /** Pixels of the frame in the rectangle in the bar's colour if bar, else text pixels. */
     static int count(int x0, int y0, int w, int h, boolean bar) throws Exception {
+        return count(x0, y0, w, h, bar ? BAR : TEXT);
+    }
+
+    /** Pixels of the frame in the rectangle whose colour matches. */
+    static int count(int x0, int y0, int w, int h, java.util.function.IntPredicate colour) throws Exception {
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("frameImage");
         f.setAccessible(true);
         int[] rgb = new int[w * h];
         ((Image) f.get(null)).getRGB(rgb, 0, w, x0, y0, w, h);
         int n = 0;
         for (int c : rgb) {
-            int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-            // The bar's colour has strong red, fairly strong green and little blue; text counts as
-            // near-white pixels.
-            if (bar ? r > 0xE0 && g > 0xB0 && b < 0x80 : r > 0xC0 && g > 0xC0 && b > 0xC0) {
+            if (colour.test(c)) {
                 n++;
             }
         }
@@ -43,7 +52,7 @@
             if (GameCanvas.state == 1) {
                 loadingTicks++;
                 // Row 102, x from 16 to 159: 144 pixels across.
-                lastBar = count(16, 102, 144, 1, true);         // the bar's blocks in its middle row
+                lastBar = count(16, 102, 144, 1, BAR);          // the bar's blocks in its middle row
                 if (firstBar < 0) {
                     firstBar = lastBar;
                 }
@@ -55,8 +64,8 @@
         // Under 20 of the 144 pixels at first and over 100 at the end shows that the bar grew.
         assertTrue("bar " + firstBar + " -> " + lastBar, firstBar < 20 && lastBar > 100);
         GameDriver.ticks(5);
-        assertTrue("briefing text", count(10, 30, 156, 70, false) > 300);
-        assertTrue("prompt", count(0, 190, 176, 18, false) > 30);
+        assertTrue("briefing text", count(10, 30, 156, 70, TEXT) > 300);
+        assertTrue("prompt", count(0, 190, 176, 18, TEXT) > 30);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.until(() -> GameCanvas.state == 2, 50, "play");
         assertEquals(1, GameWorld.currentLevel);
